When a date string cannot be parsed, `getStringToTimestamp` and `getStringToTimestampFormat` return 12, which is an ordinary timestamp twelve seconds after the epoch. A screen that formats it shows a day around 1 January 1970 as if it were the real date, and no caller can tell that anything went wrong. Text that cannot be parsed should give null from both functions, which their `Long?` return type already allows. Strings that parse today must keep giving the same seconds, and `isYesterday` must keep giving the same answers. The comments should describe the new failure result.

Both parsers follow the same course. They set `timestamp` to 12, try to parse the string with a `SimpleDateFormat`, and overwrite `timestamp` with the parsed seconds on success. A `ParseException` is caught and its stack trace is printed, and then the function falls through to `return timestamp`. On failure the caller therefore receives 12, with no other sign of trouble.

The trouble with 12 is that it belongs to the normal range of results. In a UTC zone, the string "1970-01-01 00:00:12" parses correctly to exactly 12, so the failure value and a real value coincide. Any other constant would have the same flaw, because every `Long` is a possible number of seconds, including negative ones for dates before 1970. Picking a stranger number would only make the collision rarer, and formatting code would still turn it into a date.

The consequence reaches the user. The waste calendar's detail screen stores the result of `getStringToTimestamp` in a `Long?` and has calls that pass `it` to `getOnlyDaySpell` and `getDateTimeSpellWithoutLeadingZero`. That is probably a null-safe block around the timestamp, which would skip the formatting if the value were null. Because 12 is never null, such a block would run and produce a weekday and a date from the epoch instead.

Null is the right failure value here because the signatures already promise it. Both functions return `Long?`, yet no path in either one produces null today. Callers compile against the nullable type already, so using null changes no signature. Throwing would be the other honest option, but it would push a `ParseException` onto callers that have never had to handle one, so I keep the catch and the printed stack trace and change only what comes back.

Take "2024-01-05", a date without a time, passed to `getStringToTimestamp`. The pattern is "yyyy-MM-dd HH:mm:ss", so the parser runs out of text after the day and throws. Today the function returns 12, which a device in Berlin formats as 1 January 1970, and a device west of UTC as 31 December 1969. With the change it returns null, and there is no number left to format.

Now take the complete string "2024-01-05 00:00:00" on a device set to UTC. It parses to 1704412800 under the present code and must do so afterwards too. The same holds for "01/05/2024" passed to `getStringToTimestampFormat`, which gives 1704412800 in that zone both before and after. The pattern, the default locale, the default zone and the division by 1000 all stay as they are.

The two bodies differ only in their pattern, so I move the shared work into one private function that takes the pattern as a parameter. I could patch each body separately, but then the rule about failure would be written twice, and the two copies could drift apart. With one function, the try expression ends either in the parsed seconds or in null, and the mutable `timestamp` variable is no longer needed. The two public functions keep their names and parameters and simply pass their own pattern on.

I leave the lenient parsing alone. Today "2024-13-05 00:00:00" rolls over to January 2025, and trailing text after a complete match is ignored. Switching leniency off is tempting, but it would also reject a local time that falls inside a daylight saving gap, which currently resolves to a nearby valid time. That is a different decision from what an unparseable string should return, so the comment explaining the leniency moves along with the parse call and stays true.

`isYesterday` needs a closer look, because it applies `!!` to the result of `getStringToTimestampFormat`. Its comment justifies this by saying that the function is non-null on every path, including 12 on failure, and that reason will no longer hold. The assertion itself is still safe. The string comes from formatting the current time as "MM/dd/yyyy" in the default locale, and it is parsed straight back with the same pattern and locale, so parsing succeeds. I only rewrite the comment to give that reason, and the comparison with today's midnight is untouched.

Other callers deserve a check before this is merged. The emergency services screen passes a string it has formatted itself to `getStringToTimestampFormat` and keeps the result as `compareIfMatchingYear`. If its format is month, day and year separated by slashes, nothing changes for it. If the format were something else, that screen would now hold null where it used to hold 12, and a `!!` further on would fail. I think that is unlikely, but it has to be confirmed. A caller that compares the result with 12 is also conceivable, and it would need to compare with null instead.

The documentation has to follow. Both function comments state that 12 is returned on a parse failure, and the class overview describes only the string formatters, which hand back the exception text. I correct the first two and add to the overview that the two parsers return null instead, since someone who learns the convention from the formatters could otherwise expect some non-null value here as well.

Tests should pin the default zone to UTC and cover both functions. An empty string and "2024-01-05" should give null from `getStringToTimestamp`, and "2024-01-05" should also give null from `getStringToTimestampFormat`, because its pattern expects slashes. The two valid strings above should give 1704412800, and "1970-01-01 00:00:12" should still give 12, which shows that this number is now only ever a real result. For `isYesterday`, the current time should give false and a moment two days earlier should give true.

@@ -4,7 +4,8 @@
  * unrelated helpers: map distances, dp and pixel conversion, bottom navigation colors and an MD5
  * hex digest. The class keeps no state, and each call builds its own formatter or Calendar, so the
  * methods can be called in any order. Most string formatters return the exception text on failure,
- * so callers get a String either way. isYesterday relies on getStringToTimestampFormat,
+ * so callers get a String either way. The two string-to-timestamp parsers return null on failure
+ * instead. isYesterday relies on getStringToTimestampFormat,
  * getDistanceBetween relies on round, and getNumberOfDaysBetDate relies on the Date.toString
  * extension.
  */
@@ -269,8 +270,9 @@
         val currentTimeAndDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.time)
         val dateToStamp = getStringToTimestampFormat(currentTimeAndDate)
         Timber.logMessage("TimberOut", "today only date   $dateToStamp")
-        // getStringToTimestampFormat returns a non-null Long on every path, including 12 when
-        // parsing fails.
+        // getStringToTimestampFormat returns null only for text it cannot parse. The text here was
+        // just formatted with the same pattern and locale, so it always parses and the result is
+        // not null.
         val today = Date(dateToStamp!! * 1000L)
 
         return date.before(today)
@@ -458,50 +460,44 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default zone into whole seconds and returns 12 when
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default zone into whole seconds and returns null when
      * parsing fails.
      */
     fun getStringToTimestamp(dateString: String): Long? {
 
-        var timestamp: Long = 12
-        try {
-            val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return parseToSeconds(dateString, "yyyy-MM-dd HH:mm:ss")
+
+    }
+
+    /**
+     * Parses "MM/dd/yyyy" as local midnight in seconds, or returns null on a parse failure;
+     * isYesterday uses it to get today's midnight.
+     */
+    fun getStringToTimestampFormat(dateString: String): Long? {
+
+        return parseToSeconds(dateString, "MM/dd/yyyy")
+
+    }
+
+    /**
+     * Parses dateString with the given pattern in the default zone and locale into whole seconds.
+     * Text that does not match the pattern gives null, because every Long is a possible timestamp
+     * and any number returned here would be shown as a real date.
+     */
+    private fun parseToSeconds(dateString: String, pattern: String): Long? {
+        return try {
+            val f = SimpleDateFormat(pattern, Locale.getDefault())
             // parse(String) may stop before the end of the text, so trailing text is ignored. The
             // default lenient mode rolls out-of-range fields over, so month 13 becomes January of
             // the next year.
             val d: Date? = f.parse(dateString)
             val seconds: Long = d!!.time / 1000
             Timber.logMessage("TimberOut", "TimeStamp is $seconds")
-            timestamp = seconds
-
-
+            seconds
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return timestamp
-
-    }
-
-    /**
-     * Parses "MM/dd/yyyy" as local midnight in seconds, or returns 12 on a parse failure;
-     * isYesterday uses it to get today's midnight.
-     */
-    fun getStringToTimestampFormat(dateString: String): Long? {
-
-        var timestamp: Long = 12
-        try {
-            val f = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val d: Date? = f.parse(dateString)
-            val seconds: Long = d!!.time / 1000
-            Timber.logMessage("TimberOut", "TimeStamp is $seconds")
-            timestamp = seconds
-
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timestamp
-
+            null
+        }
     }
 
 
